The two builders in ServiceComposition each repeat the same contract: check the matcher and handler for null when they are added, hand the builder back for chaining, and at the end construct the service themselves. They build it separately from the public factory methods that produce the same services. Any change to that contract, or to how a composed service is created, has to be made in several places that can drift apart. The builders should share the add-and-check behaviour and build through the same factories as direct callers, without any visible change in behaviour.

ServiceComposition offers two ways to get each kind of composed service. There is a static factory that takes a ready-made collection: createSimpleCompositor for a map of paths, and createPathMatchingCompositor for a collection of pattern handlers. There is also a builder that collects handlers one by one: SimpleBuilder and PathMatchingBuilder. The factories call Objects.requireNonNull on their argument and then instantiate SimpleComposedRudiService or PathMatchingComposedRudiService. The builders instantiate the same classes again in their own build methods.

The builders also duplicate each other. Each addHandler wraps both arguments in Objects.requireNonNull, stores the pair in its own collection, and returns this. The only real difference is storage. SimpleBuilder puts the pair into a HashMap, so a second registration of a path replaces the first. PathMatchingBuilder appends a PathMatchingComposedRudiService.Handler to a LinkedList, because the order of patterns matters. The comment saying nulls fail at add time rather than in build() appears only in the pattern builder, although it is true of both. This is the typical way such copies drift: the next change to the fail-fast rule lands in one builder and not the other.

I want one place that owns "check, store, return this". I will add a small private generic base class, AbstractBuilder<M>, that implements IComposedRudiService.Builder<M>. It provides a final addHandler that performs both null checks and then calls an abstract register(M, IResourceHandler), which receives arguments already known to be non-null. SimpleBuilder and PathMatchingBuilder extend it. They keep their fields, their storage rules and their build methods, and replace their addHandler with a one-line register. The comment about failing early moves to the shared addHandler, where it now covers both builders. The javadoc on SimpleBuilder about replacement stays where it is, because replacement is still that builder's own behaviour.

For building, I could also push build() into the base class with a generic collection type. The two builders hold different collection shapes, a Map and a Collection, so the base class would need a second type parameter and an abstract accessor. That gains nothing over a one-line build in each subclass. The simpler fix is to have each build() call the matching public factory, createSimpleCompositor or createPathMatchingCompositor. The knowledge of which concrete class backs a composed service then lives only in the two factory methods. The extra requireNonNull on the builder's own field is harmless, because the field is final and initialised at declaration.

I also considered giving the base class a generic "register then return this" helper and leaving addHandler in each subclass. That would still leave both null checks duplicated, and those checks are the contract worth unifying. Making addHandler final in the base class ensures no future builder can quietly skip them.

Behaviour must stay exactly the same. Argument evaluation in Java is left to right, so Objects.requireNonNull(matcher) still runs before the check on the handler. A call with both arguments null still fails on the matcher first, with the same NullPointerException without a message as before, and nothing is stored in either case. Take addHandler(null, media) on the simple builder. Today the exception is thrown inside the put expression before put runs. With the new lines it is thrown inside the base addHandler before register runs. Either way the map stays empty and the caller sees the same exception type at the same call.

The normal path is also unchanged. Take simpleBuilder().addHandler(Paths.from("/media"), media).build(). Today this produces a SimpleComposedRudiService constructed from a one-entry map. With the change, build() passes the same one-entry map to createSimpleCompositor, which constructs the same class from it. The return type of addHandler is still IComposedRudiService.Builder<IPath>, so chained calls keep compiling. That covers the tests that chain addHandler(...).build(), the bridge test and the admin test that starts from simpleBuilder(). For the pattern builder, two handlers added in order A then B still sit in a LinkedList in that order and reach PathMatchingComposedRudiService in that order.

The comments need care. SimpleBuilder.build currently says the service copies the builder's map. That stays true, because createSimpleCompositor relies on the same copy, as its own comment states. I will reword the build comment to say it goes through the shared factory. I will also extend the factory's comment to note that the builder depends on that copying, since a future change there would now also affect builders that keep being used after build(). The pattern factory has no comment and needs none for this change.

One detail on the override: the abstract register is declared with the rxjava NonNull annotation on its parameters, which the file already uses on factory parameters. The subclass implementations use concrete types, IPath and IPathPattern, which correctly override the generic signature with M bound to those types. The Builder interface is implemented through the base class now. If it declares further abstract methods beyond addHandler and build, the subclasses already implement build and nothing else, so that probably holds.

A test should pin down what the refactor must not change. For both builders, adding a null matcher or a null handler should throw NullPointerException at addHandler, not at build. The simple builder should keep last-wins replacement for the same path. The pattern builder should keep insertion order. Handlers added after build() should not affect an already built simple service.

@@ -34,6 +34,7 @@
 	@NonNull
 	public static IComposedRudiService createSimpleCompositor(@NonNull Map<IPath, IResourceHandler> subservices) {
 		// The map is copied by the service, so later changes to the caller's map have no effect.
+		// The simple builder builds through this method as well and relies on that copy.
 		return new SimpleComposedRudiService(Objects.requireNonNull(subservices));
 	}
 
@@ -54,43 +55,60 @@
 	}
 
 	/**
+	 * Shared part of both builders: rejects null matchers and handlers as soon as they are added and
+	 * returns the builder for chaining. Subclasses only decide how a checked pair is stored and which
+	 * compositor the stored pairs are handed to.
+	 *
+	 * @param <M>
+	 *            the type used to select the sub service
+	 */
+	private abstract static class AbstractBuilder<M> implements IComposedRudiService.Builder<M> {
+		@Override
+		public final IComposedRudiService.Builder<M> addHandler(final M matcher, final IResourceHandler handler) {
+			// Nulls fail here, when the handler is added, not later in build().
+			register(Objects.requireNonNull(matcher), Objects.requireNonNull(handler));
+			return this;
+		}
+
+		/**
+		 * Stores a handler whose matcher and implementation are already known to be non-null.
+		 */
+		protected abstract void register(@NonNull M matcher, @NonNull IResourceHandler handler);
+	}
+
+	/**
 	 * Registering the same path again replaces the earlier handler.
 	 */
-	private static class SimpleBuilder implements IComposedRudiService.Builder<IPath> {
+	private static class SimpleBuilder extends AbstractBuilder<IPath> {
 		private final Map<IPath, IResourceHandler> handlers = new HashMap<>();
 
 		@Override
-		public IComposedRudiService.Builder<IPath> addHandler(final IPath matcher, final IResourceHandler subService) {
-			this.handlers.put(Objects.requireNonNull(matcher), Objects.requireNonNull(subService));
-			return this;
+		protected void register(final IPath matcher, final IResourceHandler subService) {
+			this.handlers.put(matcher, subService);
 		}
 
 		@Override
 		public IComposedRudiService build() {
-			// The service copies the builder's map, so adding handlers after build() does not
-			// change a service that was already built.
-			return new SimpleComposedRudiService(this.handlers);
+			// Goes through the same factory as direct callers; the service copies the builder's map,
+			// so adding handlers after build() does not change a service that was already built.
+			return createSimpleCompositor(this.handlers);
 		}
 	}
 
-	private static class PathMatchingBuilder implements IComposedRudiService.Builder<IPathPattern> {
+	private static class PathMatchingBuilder extends AbstractBuilder<IPathPattern> {
 		/**
 		 * Insertion order is kept, because the path-matching service tries patterns in this order.
 		 */
 		private final Collection<PathMatchingComposedRudiService.Handler> handlers = new LinkedList<>();
 
 		@Override
-		public IComposedRudiService.Builder<IPathPattern> addHandler(final IPathPattern matcher,
-				final IResourceHandler implementation) {
-			// Nulls fail here, when the handler is added, not later in build().
-			this.handlers.add(new PathMatchingComposedRudiService.Handler(Objects.requireNonNull(matcher),
-					Objects.requireNonNull(implementation)));
-			return this;
+		protected void register(final IPathPattern matcher, final IResourceHandler implementation) {
+			this.handlers.add(new PathMatchingComposedRudiService.Handler(matcher, implementation));
 		}
 
 		@Override
 		public IComposedRudiService build() {
-			return new PathMatchingComposedRudiService(this.handlers);
+			return createPathMatchingCompositor(this.handlers);
 		}
 	}
 }
